When the server replies with an empty shipping-company list, the screen stays open with nothing to tap, and the user has to back out with no result. An empty list should be treated like a missing one, returning the default carrier right away.

Today the success handler in mLoad only falls back to the default carrier when shippingBean.getResult() is null. In that case it builds an Intent with name "默认物流" and id "0", sets RESULT_OK and finishes. Any present list, even one with zero entries, goes to the else branch. That branch clears and refills the shared list, notifies the adapter and hands the list to the index bar and decoration. With zero entries the user sees a titled screen with an empty RecyclerView and an empty index bar. Nothing can be picked, and leaving via back gives the caller no result at all. The comment above the condition already states this gap openly. From the caller's side an empty list and a missing list mean the same thing: there is no carrier to choose.

The smallest faithful fix widens the condition to also cover getResult().isEmpty(). I could copy the same five Intent lines into a second branch, but that duplicates the default values. Instead I move the default-return code into one private method in the activity and call it from the widened branch. The default name and id then live in one place. Checking isEmpty() after the null check with || is safe because short-circuiting skips it when the result is null. I also rewrite the comment over the condition, which would otherwise wrongly say an empty list shows an empty screen.

The else branch and the failure path are left alone. A network failure still only dismisses the dialog. That is a different situation, since the server gave no answer at all, and returning a default there would hide the error. Callers launch this screen for a result and read the "name" and "id" extras. They get the same extras as before in the null case and now also in the empty case.

Examples: a reply whose result is null returns name "默认物流", id "0", before and after. A reply whose result is an empty array currently leaves the empty screen open with no result set. Under the new lines it finishes with RESULT_OK, name "默认物流", id "0". A test should pin the empty-array case and confirm that a one-entry list still shows the list.

@@ -130,14 +130,10 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 shippingBean = JsonUtil.getInstance().jsonObj(result, SaleServiceShippingBean.class);
-                // Only a missing result list takes this branch; an empty but present list goes to
-                // the else branch and shows an empty screen instead of returning the default.
-                if (shippingBean.getResult() == null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", "默认物流");
-                    intent.putExtra("id", "0");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A missing or empty result list leaves nothing to pick, so the default carrier is
+                // returned straight away instead of showing an empty screen.
+                if (shippingBean.getResult() == null || shippingBean.getResult().isEmpty()) {
+                    returnDefaultShipping();
                 } else {
 
                     List<SaleServiceShippingBean.ResultBean> mList = shippingBean.getResult();
@@ -168,6 +164,17 @@
 
     }
 
+    /**
+     * 没有可选物流时，直接返回默认物流（id 为 "0"）并结束界面
+     */
+    private void returnDefaultShipping() {
+        Intent intent = new Intent();
+        intent.putExtra("name", "默认物流");
+        intent.putExtra("id", "0");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void mListener() {
     }
 
